Pressing the confirm button in the city picker while offline shows "请检查网络连接！", but the choice is already saved. On the next launch the picker is skipped, and the server never received the address. An offline confirm should save nothing and leave the previous choice in place.

The confirm handler writes to preferences first. It sets the choice flag to "true" and stores the province as the chosen city. Only after that does it check the network, once in each branch for `from`. When `PublicUtil.isNetworkAvailable` returns false, the user sees the toast and the screen stays open, but the preferences have already changed. `initData` skips the picker whenever the stored choice is "true" and `from` is not "home". So if the user gives up and closes the app, the next launch goes straight to `IndexActivity`. The choice counts as made even though the user was told it failed and the upload never ran.

Take a launch entry with no extra, offline, and a selected province P. Today that leaves cityChoice "true" and choiceCity P, shows the toast, and posts nothing. From the home fragment, which opens this screen with "home", the same offline confirm silently replaces the earlier city with P while reporting an error. After the change, both cases leave cityChoice and choiceCity exactly as they were, show the same toast, and keep the screen open. With a network, both paths still save the flag and the province, start the upload, and then either finish or open `IndexActivity` as before.

I could reorder the writes inside each branch, but both branches run the same network test and show the same toast. A single early return before any preference write is clearer and removes the duplicate check. The save and `UploadCountCapacity()` then move ahead of the `from` branch, since both paths do them identically. The only thing left in the branch is the routing. The comment about the offline case needs to change, because it currently says the flag was already saved.

The skip button does no network work, so it stays as it is. It still marks the choice and stores "北京". The stored values and the upload parameters are unchanged. A test should pin down that an offline confirm leaves both preference values untouched and does not finish the activity, and that an online confirm still stores the province and routes by `from`.

@@ -92,31 +92,27 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// With no network a toast is shown and the screen stays open. Nothing is saved, so
+				// the previous choice stays and the picker is offered again on the next launch.
+				if (!PublicUtil.isNetworkAvailable(mContext)) {
+					ToastAlone.showToast(mContext, "请检查网络连接！", Toast.LENGTH_SHORT);
+					return;
+				}
+
 				spUtil.setCityChoice("true");
 				String province = cityPicker.getProvince();
 				cityPicker.getCity();
 				// Only the province is saved as the chosen city. The city value is used only in
 				// the uploaded address.
 				spUtil.setChoiceCity(province);
+				UploadCountCapacity();
 
 				if ("home".equals(from)) {
-					// With no network a toast is shown and the screen stays open. The flag and the
-					// province were already saved above.
-					if (!PublicUtil.isNetworkAvailable(mContext)) {
-						ToastAlone.showToast(mContext, "请检查网络连接！", Toast.LENGTH_SHORT);
-					} else {
-						UploadCountCapacity();
-						finish();// 启动界面进入
-					}
+					finish();// 启动界面进入
 				} else {
-					if (!PublicUtil.isNetworkAvailable(mContext)) {
-						ToastAlone.showToast(mContext, "请检查网络连接！", Toast.LENGTH_SHORT);
-					} else {
-						UploadCountCapacity();
-						Intent intent = new Intent(mContext, IndexActivity.class);
-	                    mContext.startActivity(intent);
-	                    finish();
-					}
+					Intent intent = new Intent(mContext, IndexActivity.class);
+					mContext.startActivity(intent);
+					finish();
 				}
 			}
 		});
